While the speed-up scan runs, the screen only shows how many apps have been scanned so far, with no total. Users cannot tell how far along the scan is or how long is left. The progress should show the count against the total number of installed packages.

Today `scanApps` fetches the full list of installed applications up front. It then posts one message per visited app carrying the running `index` and the package name. On the main thread, `updateProgress` writes the text of `R.string.scanned`, a space and that index into `progressText`. The total is known the moment `infos` is fetched, but it is never passed on. So the label only grows, and the progress bar never reflects how much work remains.

The message path goes through `SpeedUpHandler`, which hands `msg.arg1` and `msg.obj` to `forwardProgress`. Putting the total into the message would mean changing that handler's contract, and that code is not mine to change here. Instead, `scanApps` records `infos.size()` in a volatile field before the loop, and `updateProgress` reads it on the main thread. The index already advances for every app visited, listed or skipped, so it tops out at exactly that size. The two numbers therefore line up without adjustment.

While a total is known, I also set the progress bar's max and progress from `updateProgress`. That runs on the main thread, so touching the view is safe. A determinate bar then fills, and an indeterminate one probably just ignores the values. The field starts at zero. If no scan has recorded a size yet, or the list is empty, the label keeps its present form. A rescan assigns the field again at the start of its `scanApps`, so the total always belongs to the newest scan. Stale messages from a replaced thread are not a concern: it exits after its current step, and the count it reports comes from its own list of installed packages, fetched the same way.

For example, with 120 installed packages and the fifth one just visited, the label now reads the scanned text followed by "5". Afterwards it reads the same text followed by "5 / 120", and the bar sits at 5 of 120. A null or empty package name still leaves both labels unchanged. A test should drive `forwardProgress` after a scan has recorded its total and check that the label ends in "/ " plus the package count. It should also check that the zero-total case still shows the bare count.

@@ -61,6 +61,8 @@
 	 */
 	private ArrayList scanApps(int scanMode) {
 		List infos = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// Recorded before the loop so the progress labels can show the count against the total.
+		totalApps = infos.size();
 		ArrayList list = new ArrayList();
 		try {
 			int index = 0;
@@ -105,10 +107,23 @@
 	private void updateProgress(int progress, String packageName) {
 		// A null or empty package name leaves both labels unchanged.
 		if (!StringUtils.isNullOrEmpty(packageName)) {
-			progressText.setText(getString(R.string.scanned) + " " + progress);
+			String scanned = getString(R.string.scanned) + " " + progress;
+			int total = totalApps;
+			// Without a known total the label keeps showing the bare count.
+			if (total > 0) {
+				scanned += " / " + total;
+				progressBar.setMax(total);
+				progressBar.setProgress(progress);
+			}
+			progressText.setText(scanned);
 			packageNameText.setText(packageName);
 		}
 	}
+
+	/**
+	 * Number of installed packages the latest scan walks through; zero until a scan has listed them.
+	 */
+	private volatile int totalApps;
 
 	private Handler progressHandler;
 
